Several checks in the home screen tests pass even when the screens are wrong. RAM and storage are both faked at the same percentage, so swapping the two figures goes unnoticed. The junk file is tiny next to the memory in use, so leaving it out of the junk total would hardly show. The check on which screen a tap opens ignores anything else opened by that tap. The upgrade check accepts a dialog that has already gone, and judges closing by whichever dialog came last. Each of these checks should fail when its behaviour breaks, without losing any existing coverage.

The fixture in `device()` and the assertions built on it are meant to pin what `MainActivity` and `MeActivity` show. Reading them together, I find several places where the faked input is too uniform, or the lookup too loose, for the assertion to notice the fault it is there to catch. The app code need not be wrong for this to matter: a test that stays green under a mix-up protects nobody.

The clearest case is the percentages. Memory is faked with `availMem = total / 4`, which is 75% in use, and `registerStats` gets 100 blocks with 25 free and 25 available, which is also 75% in use. The home test then expects "75%" from both `progressRam` and `progressStorage`, and the Me test expects "75%" from both `tvStorageProgress` and `tvRamProgress`. If either screen bound the storage figure to the RAM view and the other way round, or fed both views from one source, every one of those lines would still pass.

The remedy is to make the two numbers different. I leave RAM alone, because the junk figure also depends on it, and move storage to 75 free and 75 available out of 100. With 100, 25, 25 the storage views show "75%", and with 100, 75, 75 they show "25%". A swap then puts "25%" in the RAM view and fails at once. I considered something like 40 free, but a quarter is exact in binary floating point, so the expected text does not hang on how the app rounds or truncates its percentage.

The second case is the junk total. The expected text is built from `1000 + total - total / 4`, where the 1000 is the length of `app.log`. The comment explains it with a total of 4000, where the file is a quarter of the answer. In practice `total` comes from `MemoryUtil.totalMemory()`, which is probably the memory of the machine running the test, so it is likely to be gigabytes.

Take a total of 8,589,934,592 bytes. Memory in use is 6,442,450,944, and with the file it is 6,442,451,944. `TimeUtil.formatSize` presumably turns both into a short figure in gigabytes, so the two come out as the same text. A home screen that forgot the scanned file altogether would then still match `found`, and the file in the fixture proves nothing.

So the file has to scale with memory. I give it a length of `total / 8`, kept in a `junk` field beside `total` so that the fixture and the expectation cannot drift apart. For the same total the file is 1,073,741,824 bytes and the sum is 7,516,192,768, clearly away from the memory figure alone. With the comment's total of 4000 it is 500 plus 3000, or 3500. I avoid a quarter because used memory plus a quarter is exactly the total, and a screen that simply printed total memory would then pass.

Writing that many bytes from an array is out of the question. `RandomAccessFile.setLength` sets only the length, which costs almost nothing on file systems with sparse files. Elsewhere it may reserve real space, which is the one cost I accept here. This relies on the scan taking the file's size from its length and not capping or skipping large files; that is probably so, but it still has to be checked by running the test. I also assert that the formatted text with the file differs from the text without it, so a coarser `formatSize` could not quietly make the check empty again.

The third case is `next`. Its comment says each call sees what the latest click started, yet it merely takes the oldest intent still waiting. That holds only while each tap starts exactly one thing. Suppose a tap on the scan both asks for permission and opens `JunkActivity` straight away, and the later grant opens nothing. The first call returns the request, and the second returns the leftover `JunkActivity`, which passes as if the grant had opened it.

I could put a separate assertion after every click, but both activity tests go through `next`, so that is where the rule belongs. It now takes the started intent, fails with a clear message if there is none, and then uses `peekNextStartedActivity` to require that nothing else is waiting. The call sites read the result exactly as before. A stray second screen is also reported at the tap that caused it, and the last navigation tap of each test is covered too, where a leftover has no later call to trip over.

The last case is the upgrade notice. `ShadowDialog.getShownDialogs()` holds every dialog shown since the reset, including ones already dismissed, so finding `tv_update` there does not mean the notice is on screen. The helper also hands back a root view, which loses the dialog itself, and the closing check then falls back to `getLatestDialog()`. If some other dialog came later, that line would be judging the wrong one.

Returning the `Dialog` fixes both. I can require `isShowing` to be true for the forced and the optional notice before touching them, and false on that same dialog after the close tap. I keep the existing check on the latest dialog as well, since it still guards against another notice appearing when one is closed, and nothing that was pinned should be lost. Version 1 must still produce null.

There is one more gap in the optional branch. `performClick` runs a listener whether or not the view is visible, so closing the optional notice works in the test even if its close button is hidden as it is for a forced one. The user would then be stuck with a notice that should be dismissible. I therefore expect `img_close` to be `VISIBLE` for version 3, next to the existing `INVISIBLE` for version 2. I also expect the message to be "v3", which shows that the newly stored text is used and not the one from the previous launch.

I leave out two tempting additions. A refused permission and a force flag on an old version both deserve thought, but what the app should do there is not settled by these tests, and I would be guessing at an expectation. The comments that mention the 1000-byte file and the equal quarters do have to change, because they would otherwise describe a fixture that no longer holds. What remains is to run the class and confirm that the larger file is counted in full.

@@ -1,6 +1,7 @@
 /*
- * Fixes the device's figures before each test: a quarter of RAM free, a quarter of data storage
- * free, and one 1000-byte file on external storage. It then checks the percentages and junk figure
+ * Fixes the device's figures before each test: a quarter of RAM free, three quarters of data
+ * storage free, and one junk file an eighth the size of RAM on external storage. The figures are
+ * kept apart so that a mix-up on screen fails a test. It then checks the percentages and junk figure
  * that MainActivity and MeActivity show, and which screen each of their buttons opens. The scan
  * button first asks for storage permission and opens JunkActivity once access is granted. The last
  * test writes an upgrade version, message and force flag into AppPrefs before each launch of
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
@@ -23,6 +26,7 @@
 import com.tools.free.superclean.ui.proxy.ProxyActivity
 import com.tools.free.superclean.ui.slideshow.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,7 @@
 import testutil.waitUntil
 import util.TimeUtil
 import java.io.File
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -47,38 +52,54 @@
      * Taken from MemoryUtil so the faked memory info and the expected figures share one total.
      */
     private val total = MemoryUtil.totalMemory()
+    /**
+     * Length of the junk file. It grows with the total, so that it still shows in a size that is
+     * rounded for display. A quarter would bring the junk figure to exactly the total memory.
+     */
+    private val junk = total / 8
 
     @Before
     fun device() {
         ShadowEnvironment.addExternalDir("sdcard")
-        // 100 blocks, 25 free and 25 available, so 75% of data storage is in use.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25)
+        // 100 blocks, 75 free and 75 available, so 25% of data storage is in use. RAM is at 75%,
+        // which tells the two figures apart.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 75, 75)
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = total / 4; totalMem = total })
         val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
-        File(root, "app.log").writeBytes(ByteArray(1000))
+        // Only the length is set. No content is written, however much memory the machine has.
+        RandomAccessFile(File(root, "app.log"), "rw").use { it.setLength(junk) }
     }
 
     private fun percent(progress: View) = progress.findViewById<TextView>(R.id.tv_progress).text.toString()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees what the latest click
-     * started.
+     * Returns what the latest click started, and fails unless that is exactly one intent.
+     * nextStartedActivity removes the intent it returns, so a second one left waiting would
+     * otherwise be taken for the result of the following click.
      */
-    private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+    private fun next(activity: android.app.Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = checkNotNull(shadow.nextStartedActivity) { "Nothing was started" }
+        assertNull("More than one intent was started", shadow.peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun homeShowsFiguresScansAndOpensItsTools() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = main.binding
         assertEquals("75%", percent(b.progressRam))
-        assertEquals("75%", percent(b.progressStorage))
+        assertEquals("25%", percent(b.progressStorage))
 
         waitUntil { b.lottieScan.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.startFore.visibility)
-        // Found junk is the 1000-byte file plus the memory in use. With a total of 4000, that is
-        // 1000 + (4000 − 1000) = 4000 bytes.
-        val found = app.getString(R.string.junk_found, TimeUtil.formatSize(1000 + total - total / 4))
+        // Found junk is the junk file plus the memory in use. With a total of 4000, that is
+        // 500 + (4000 − 1000) = 3500 bytes.
+        val used = total - total / 4
+        // The file has to show in the formatted size, or the check below would pass without it.
+        assertNotEquals(TimeUtil.formatSize(used), TimeUtil.formatSize(junk + used))
+        val found = app.getString(R.string.junk_found, TimeUtil.formatSize(junk + used))
         assertEquals(found, b.tvJunkFound.text.toString())
 
         // progressRam opens the boost screen, just like tvBoost.
@@ -119,7 +140,7 @@
                 .itemView.findViewById<TextView>(R.id.tv_name).text.toString()
         }
         assertEquals(listOf("Brand", "Model", "CPU", "RAM", "Storage", "Android Version", "Resolution"), names)
-        assertEquals("75%", me.binding.tvStorageProgress.text.toString())
+        assertEquals("25%", me.binding.tvStorageProgress.text.toString())
         assertEquals("75%", me.binding.tvRamProgress.text.toString())
 
         val tools = listOf(me.binding.btnClean to JunkActivity::class.java, me.binding.btnBoost to BoostActivity::class.java,
@@ -139,26 +160,36 @@
     fun upgradeNoticeShowsOnlyForANewerVersion() {
         val appPrefs = AppPrefs.getInstance()
         // Rewrites all three upgrade keys and resets ShadowDialog so only this launch's dialogs
-        // are searched. It returns the root view of the dialog holding tv_update, or null if none
-        // shows.
-        fun launchWith(version: Int, force: Boolean): View? {
+        // are searched. It returns the dialog holding tv_update, or null if this launch showed
+        // none. The shown dialogs include dismissed ones, so callers check isShowing themselves.
+        fun launchWith(version: Int, force: Boolean): Dialog? {
             appPrefs.prefs.edit().putInt(appPrefs.upgradeVersionKey, version)
                 .putString(appPrefs.upgradeMsgKey, "v$version").putBoolean(appPrefs.upgradeForceKey, force).apply()
             ShadowDialog.reset()
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            return ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_update) }?.rootView
+            return ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.tv_update) != null }
         }
+        fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        fun close(dialog: Dialog): View = dialog.findViewById(R.id.img_close)
+
         // Version 1 shows no dialog, while 2 and 3 do.
         assertNull(launchWith(1, false))
 
         val forced = launchWith(2, true)!!
-        assertEquals("v2", forced.findViewById<TextView>(R.id.tv_content).text.toString())
-        // A forced upgrade hides close as INVISIBLE, which keeps its space. An optional upgrade
-        // can be closed, and closing dismisses the dialog.
-        assertEquals(View.INVISIBLE, forced.findViewById<View>(R.id.img_close).visibility)
+        assertEquals(true, forced.isShowing)
+        assertEquals("v2", message(forced))
+        // A forced upgrade hides close as INVISIBLE, which keeps its space.
+        assertEquals(View.INVISIBLE, close(forced).visibility)
 
         val optional = launchWith(3, false)!!
-        optional.findViewById<View>(R.id.img_close).performClick()
+        assertEquals(true, optional.isShowing)
+        assertEquals("v3", message(optional))
+        // An optional upgrade can be closed. performClick works on a hidden view too, so the
+        // button's visibility is checked first.
+        assertEquals(View.VISIBLE, close(optional).visibility)
+        close(optional).performClick()
+        // Closing dismisses this very dialog and brings up no other in its place.
+        assertEquals(false, optional.isShowing)
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 }
